When a dateTime value carries an explicit offset, such as "2010-03-01T23:30:00+05:30", formatted-string-from-dateTime ignores that offset. It renders the instant in the JVM's default time zone instead, so "HH:mm" can give a different hour and minute from the ones written in the value. The result then depends on where the PDP runs. Values that carry an offset should be formatted in that offset. Values without one should behave as they do today.

Today evaluate builds a SimpleDateFormat from the pattern string and formats dateTime.getValue() with it. The comment above it says the formatter applies the JVM default time zone. The Date from DateTimeAttribute is just an instant, and the offset that was written in the XML value lives separately on the attribute. So that offset never reaches the formatter. A policy that compares the formatted hour against, say, "09:00" therefore gives different decisions on machines in different zones, even though the policy and the request are identical.

Take "2010-03-01T23:30:00+05:30" with the pattern "HH:mm" on a JVM whose default zone is UTC. The instant is 18:00 UTC, so the function now returns "18:00". After the fix it returns "23:30", which is what the value literally says. A value with no offset, like "2010-03-01T23:30:00", keeps its current behaviour. It is formatted in the JVM default zone, which is also the zone sunxacml probably assumed when it parsed it.

To fix this, I ask the attribute for its offset with getTimeZone(). That returns minutes, or DateTimeAttribute.TZ_UNSPECIFIED when the value had no offset. Only when an offset is present do I set the formatter's zone to a fixed zone with that offset. I considered getDefaultedTimeZone(), which always returns a number. That would hide the difference between "no offset given" and an offset that happens to equal the local one, and it would pin unspecified values to a fixed offset where today they get the JVM zone's daylight-saving rules. Checking for TZ_UNSPECIFIED keeps the unspecified case exactly as it is. I build the zone from a custom "GMT+hh:mm" id through TimeZone.getTimeZone rather than a bare SimpleTimeZone with an arbitrary id. That way the pattern letters 'z' and 'Z' print a sensible offset, such as GMT+05:30 or +0530, instead of an invented name. TimeZone needs a new import.

A few edge cases matter. Negative offsets must keep their sign while the hours and minutes are built from the absolute value, so -03:30 becomes "GMT-03:30" and not "GMT-3:-30". A zero offset ("Z" in the value) gives "GMT+00:00", which formats the instant in UTC. Fractional-hour offsets like +05:45 are covered by the minutes part. Nothing in this code throws for a well-formed id, so the existing catch still only turns bad patterns into a processing error, and its message stays the same. The comment above the formatter becomes false and needs rewording to describe the new rule.

A test should check four things. With "HH:mm", "2010-03-01T23:30:00+05:30" gives "23:30" and "2010-03-01T23:30:00-03:30" gives "23:30", whatever the JVM default zone is. A value without an offset still matches a SimpleDateFormat using the default zone. An illegal pattern letter still yields the processing error.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Returns a string representation (specified by a pattern string) of a DateTime attribute.
@@ -58,9 +59,19 @@
 
         String formattedString;
         try {
-        	// A new formatter per call. SimpleDateFormat applies the JVM default time zone, so
-        	// "HH:mm" gives the hour and minute of the instant in that zone.
+        	// A new formatter per call. When the dateTime value carries its own offset, the
+        	// formatter uses that offset, so "HH:mm" gives the hour and minute as written in the
+        	// value. Only a value without an offset falls back to the JVM default time zone.
         	SimpleDateFormat dateFormat = new SimpleDateFormat(pattern.getValue());
+        	int offset = dateTime.getTimeZone();
+        	if (offset != DateTimeAttribute.TZ_UNSPECIFIED) {
+        		// The offset is in minutes; build a fixed "GMT+hh:mm" zone, keeping the sign
+        		// apart from the hour and minute parts.
+        		int absOffset = Math.abs(offset);
+        		String zoneId = String.format("GMT%c%02d:%02d",
+        				offset < 0 ? '-' : '+', absOffset / 60, absOffset % 60);
+        		dateFormat.setTimeZone(TimeZone.getTimeZone(zoneId));
+        	}
             formattedString = dateFormat.format(dateTime.getValue());	
         } catch (Exception e) {
             // Any failure, such as an illegal pattern letter, becomes a processing error instead
